The message list can show the wrong rows when requests overlap. The presenter's answers do not say which page they belong to, so the list treats every answer as the page currently in `pageNumber`. A pull-to-refresh during a load-more, or a second load-more before the first returns, can store a later page's rows as page 1. A failed load-more can then make the next one fetch a page again. Each answer should land in the page it was asked for, and a refresh or resume should always end with a fresh first page.

The fragment pages through one message type 10 rows at a time. One field, `pageNumber`, does three jobs at once. It is the page the next request asks for. It is the page that `showMessages` passes to `adapter.updateData`. And a failed load-more steps it back by one in `onFail`.

Refresh and `onResume` set it to 1 before requesting. Load-more raises it by one and sets `isLoadingMore` before calling `loadMessages`. Nothing stops a new request from going out while another is still outstanding.

That matters because `showMessages(data, isLastPage)` carries no page number. When an answer arrives, the fragment can only assume it belongs to whatever `pageNumber` holds at that moment. `onFail` has the same limit: it decides whether to undo an increment from `isLoadingMore`, which says nothing about which request failed.

Here is a concrete case under the present lines. Page 2 is loaded, so `pageNumber` is 2. Load-more sets it to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then page 3 answers, and `showMessages` calls `adapter.updateData(1, rowsOfPage3)`. The list now shows page 3's rows as if they were the first page, and `isLastPage` comes from page 3. If the answers arrive the other way round, the end state is correct but the list briefly shows page 3's rows as page 1.

The second case is two load-more triggers in a row. Nothing in these lines stops a second trigger while the first request is outstanding. `pageNumber` goes 2, 3, 4, with requests for pages 3 and 4. If page 3 fails, `onFail` drops `pageNumber` to 3 and clears `isLoadingMore`. Page 4 then arrives and is handed over as page 3. The next load-more asks for page 4 again, so its rows appear twice.

Because the answers cannot be told apart, I will not try to match them after the fact. Instead I will make sure there is never more than one list request outstanding. Then the one answer that arrives belongs to the one request that went out.

The page that request asked for goes into a new field, `requestedPage`. `showMessages` hands the data to the adapter under `requestedPage` and only then records it as `pageNumber`. So `pageNumber` changes meaning: it becomes the last page the adapter actually received. Load-more asks for `pageNumber + 1`.

With that meaning, a failure needs no undo. The page number only moves on success, so `isLoadingMore` and its decrement go away. After a failed load-more, a failed refresh or a failed first load, the next attempt asks for the same page again. I start `pageNumber` at 0, meaning nothing has arrived yet. If the first load fails, a later load-more then asks for page 1 rather than page 2. Today it would ask for page 2.

A single guard flag, `isRequesting`, is set when a request goes out. It is cleared at the top of both `showMessages` and `onFail`.

Load-more and refresh need different treatment while a request is outstanding. A load-more is simply ignored, because the outstanding request will refresh the list anyway. I am assuming the recycler's load-more footer clears when that answer reaches the adapter; that still has to be checked against `MyRecyclerView`.

A refresh, or the reload in `onResume`, cannot be ignored. The user expects fresh data, and after a click the read flags have changed. So a new private `reload()` either requests page 1 straight away or, if something is outstanding, sets `isReloadPending`.

When the outstanding request then answers, `showMessages` and `onFail` both check that flag first. If it is set, they throw the answer away, clear the flag and ask for page 1. They leave the waiting dialog and refresh spinner up and show no toast. The final page-1 answer clears both indicators through the normal path.

I drop the outstanding answer even when it was itself a page-1 request. It may be older than the resume that asked for the reload, for example one that started before a message was marked read. Asking again is cheap and gives the freshest first page.

The two request builders, `fetchData` and `loadMessages`, are the same apart from the waiting dialog, so I fold them into one private `sendRequest(int page)`. It sets the guard and `requestedPage` and sends the 10-row request. `fetchData` now shows the waiting dialog and calls `reload()`, so it always restarts from page 1. Today it asks for whatever `pageNumber` holds. Its only caller in these lines is `onResume`, which set 1 just before, so resume behaves as before. `onResume` no longer touches `pageNumber` itself. A pull-to-refresh calls `reload()` with no dialog, as today.

One lifecycle case needs care. If the fragment's view is destroyed and recreated, `setupViews` builds a new presenter while the fragment's fields survive. If the old request never answers, `isRequesting` would stay true and every later load would be refused or queued forever. So `setupViews` clears both `isRequesting` and `isReloadPending` next to where it creates the presenter. A late answer from the old presenter then arrives after `onResume` has already sent page 1 again, so the guard is set again and the answer is applied under `requestedPage`, which is now 1.

Whether the presenter also reports a failed read-flag change through `onFail` still has to be checked. If it does, that would clear the guard early. But the present code already mixes those failures into the page logic through `isLoadingMore`, so this is no worse.

After the change, the first example runs like this. The refresh arrives while page 3 is outstanding, so it only sets `isReloadPending`. Page 3's answer is discarded and page 1 is requested. Its answer calls `updateData(1, rowsOfPage1)` and sets `pageNumber` to 1 and `isLastPage` from page 1. In the second example, the second load-more is refused. If page 3 fails, `pageNumber` stays 2 and the next load-more asks for page 3 again, so nothing is duplicated.

Several comments describe the old model and have to be corrected. These are the class header, the field javadocs, the listener comments, the presenter field's note about `loadMessages`, and the comments in `onFail`, `onResume` and `fetchData`.

A test should drive the fragment with a fake presenter that records requests and answers them on demand. It should pin down four things. First, a load-more while a request is outstanding sends nothing. Second, a refresh during load-more ends with exactly one `updateData` under page 1 and `pageNumber` 1. Third, a failed load-more leaves `pageNumber` unchanged and the next one asks for the same page. Fourth, the waiting dialog from `fetchData` stays up until the final answer.

@@ -2,9 +2,10 @@
  * Shows one message type as a paged, refreshable list and turns a tapped message into navigation.
  * newInstance stores the type in the arguments; onViewCreated reads it, creates
  * MyMessageCenterListPresenter with this fragment as its view, and wires the recycler's refresh,
- * load-more and item-click callbacks. Requests of 10 items go out for pageNumber, and the
- * presenter answers through showMessages or onFail, which keep pageNumber, isLastPage and
- * isLoadingMore consistent. Each onResume reloads from page 1. A click opens the message's jump
+ * load-more and item-click callbacks. Only one request of 10 items is outstanding at a time, for
+ * requestedPage; the presenter answers through showMessages or onFail, and only a page that
+ * arrives moves pageNumber. A refresh or resume during a request is queued as a reload of page 1
+ * that replaces the outstanding answer. Each onResume reloads from page 1. A click opens the message's jump
  * URL or dispatches its jump code in handleJumpType, and marks an unread message read through the
  * presenter.
  */
@@ -77,15 +78,25 @@
      */
     private boolean isLastPage;
     /**
-     * True only while a load-more request is outstanding; onFail uses it to decide whether to undo
-     * the page increment.
-     */
-    private boolean isLoadingMore;
-    /**
-     * 1-based page for the next request; refresh and onResume reset it to 1, and load-more raises
-     * it before requesting.
-     */
-    private int pageNumber = 1;
+     * True while a list request is outstanding. The presenter's answers carry no page number, so
+     * only one list request is sent at a time and each answer belongs to requestedPage.
+     */
+    private boolean isRequesting;
+    /**
+     * Page asked for by the outstanding request; showMessages hands the data to the adapter under
+     * this page and then records it as pageNumber.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh or resume arrives while a request is outstanding; that request's answer
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean isReloadPending;
+    /**
+     * Last 1-based page the adapter received, 0 until one arrives; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
+     */
+    private int pageNumber = 0;
 
     private void setupViews(View view) {
         Bundle arguments = getArguments();
@@ -95,25 +106,32 @@
         // Created in onViewCreated, which runs before onResume, so fetchData there always finds a
         // presenter.
         this.presenter = new MyMessageCenterListPresenter(this);
+        // A new presenter has nothing outstanding; a request left with an earlier one must not
+        // keep every later load refused or queued.
+        isRequesting = false;
+        isReloadPending = false;
         adapter = new MessageListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.setMyRefreshListener(new MyRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh2() {
-                // A pull-to-refresh restarts at page 1 and calls loadMessages, which, unlike
-                // fetchData, shows no waiting dialog.
-                pageNumber = 1;
-                loadMessages();
+                // A pull-to-refresh restarts at page 1 through reload, which, unlike fetchData,
+                // shows no waiting dialog.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // The outstanding answer could not be told apart from a second one, so the
+                    // running request finishes first.
+                    return;
+                }
                 if (!isLastPage) {
                     // Example: after page 2 loads with isLastPage false, the next load-more asks
-                    // for page 3; if that fails, onFail puts pageNumber back to 2.
-                    pageNumber = pageNumber + 1;
-                    isLoadingMore = true;
-                    loadMessages();
+                    // for page 3; if that fails, pageNumber stays 2 and the next attempt asks for
+                    // page 3 again.
+                    sendRequest(pageNumber + 1);
                 } else {
                     AppUtils.showToast("已经到最后一页了~~");
                 }
@@ -158,29 +176,54 @@
     }
 
     /**
-     * Assigned in setupViews; fetchData, loadMessages and markAsRead all go through it.
+     * Assigned in setupViews; fetchData, sendRequest and markAsRead all go through it.
      */
     MessageListPresenter presenter;
 
     @Override
     public void showMessages(List<MyMessageCenterListResModel> data, boolean isLastPage) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // A refresh or resume came after this request went out, so its rows are dropped and
+            // page 1 is asked for; the indicators stay up until that answer arrives.
+            isReloadPending = false;
+            sendRequest(1);
+            return;
+        }
         // Both indicators are cleared because the response may answer fetchData, which shows the
         // waiting dialog, or a refresh or load-more started from the recycler.
         dismissWaiting();
         recyclerView.setRefreshing(false);
         this.isLastPage = isLastPage;
-        isLoadingMore = false;
-        // pageNumber still holds the page that was requested, so the adapter receives the data
-        // together with the page it belongs to.
-        adapter.updateData(pageNumber, data);
-    }
-
-    private void loadMessages() {
+        // requestedPage is the page this answer was asked for, so the adapter receives the data
+        // together with the page it belongs to, and only now does pageNumber move.
+        pageNumber = requestedPage;
+        adapter.updateData(requestedPage, data);
+    }
+
+    /**
+     * Starts again from page 1. If a request is outstanding, its answer is dropped on arrival and
+     * page 1 is requested then, since the answers carry no page number to tell them apart.
+     */
+    private void reload() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the list request for one page and marks it outstanding; callers make sure no other
+     * list request is outstanding.
+     */
+    private void sendRequest(int page) {
+        isRequesting = true;
+        requestedPage = page;
         MyMessageCenterListReqModel reqModel = new MyMessageCenterListReqModel();
         reqModel.setType(messageType);
-        reqModel.setPage(pageNumber);
-        // Same request as fetchData without the waiting dialog; both use a page size of 10 so page
-        // numbers mean the same rows either way.
+        reqModel.setPage(page);
+        // Every list request uses a page size of 10 so page numbers always mean the same rows.
         reqModel.setPageSize(10);
         presenter.fetchMessageList(reqModel);
     }
@@ -206,15 +249,18 @@
 
     @Override
     public void onFail(String msg) {
+        isRequesting = false;
+        if (isReloadPending) {
+            // The failed request was already superseded by a refresh or resume, so page 1 is asked
+            // for without a toast and the indicators stay up until it answers.
+            isReloadPending = false;
+            sendRequest(1);
+            return;
+        }
         recyclerView.setRefreshing(false);
         dismissWaiting();
-        // Undoes a failed load-more's increment so the next attempt asks for the same page; the
-        // pageNumber > 1 check keeps it at 1 or above, and failed refreshes or first loads leave
-        // it unchanged.
-        if (isLoadingMore && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
-        isLoadingMore = false;
+        // pageNumber only moves when a page arrives, so a failed load-more, refresh or first load
+        // leaves it at the last page the adapter holds and the next attempt asks for the same page.
         AppUtils.showToast(msg);
     }
 
@@ -222,8 +268,7 @@
     public void onResume() {
         super.onResume();
         // Every resume, including a return from a screen opened by a message, restarts at page 1
-        // and drops any later pages already loaded.
-        pageNumber = 1;
+        // through fetchData and drops any later pages already loaded.
         fetchData();
     }
 
@@ -414,13 +459,9 @@
     @Override
     public void fetchData() {
         // Shows the waiting dialog that showMessages, dismissLoading or onFail later dismiss,
-        // which loadMessages does not do.
+        // which a refresh or load-more does not do, and always starts again from page 1.
         showWaiting();
-        MyMessageCenterListReqModel reqModel = new MyMessageCenterListReqModel();
-        reqModel.setType(messageType);
-        reqModel.setPage(pageNumber);
-        reqModel.setPageSize(10);
-        presenter.fetchMessageList(reqModel);
+        reload();
     }
 
     /**
